Placing an order with SaveOrderListReq gives no way to tell whether the request is fit to send. Required ids, the address, the door date and the amount can be left unset. The amount and the coordinate can be text that is not a number. The yes/no flags can hold any text, for example "null" built from a missing value. Consumable ids can be empty or repeated. All of this is only found out by the server. We want a way to check a filled request before submission that lists every problem found, without changing what the setters store or what is sent.

SaveOrderListReq is a plain carrier for an order. Every private field is a String or an ArrayList, and each setter stores exactly what it is given. The field comments say so openly. The amount has no numeric form or range enforced. The coordinate is neither parsed nor checked. The yes/no flags are "whatever text the caller sets". So a request can reach the network with an amount of "0", a coordinate of "abc", or an isTransportService of "null", and nothing on the client side notices.

The way callers fill it makes these cases realistic. One activity sets the amount as "" plus a count, the flags as "" plus some value, and the coordinate as the literal "0". String concatenation turns a missing Integer into the four letters "null", and a zero count into "0". Both look like valid text to the setters. Neither is a sensible order.

What I want is an opt-in check that a caller runs just before sending. It reports every problem it finds as a short sentence naming the field. An empty result means the request looks complete. I return all problems at once rather than stopping at the first, so a screen can show them together. I add checkForSubmit returning an ArrayList of descriptions, plus isReadyToSubmit as the boolean shorthand for an empty result. Nothing calls either yet, so every current caller compiles and behaves exactly as before.

I considered validating inside the setters instead, either by throwing or by normalising. That would change what callers get today. A setter that now accepts "null" would start throwing, and the activity code around it has no handling for that. It would also make partial filling impossible, because fields are set one by one and are legitimately incomplete in between. A separate check at the end keeps the setters as pure stores and leaves the decision about what to do with problems to the screen.

I also do not want to touch the request body. The server reads these field names. So the check adds no instance fields, and the accepted flag texts and longitude bounds live in private static final constants. Common JSON mappers skip static fields by default, so the body is probably unchanged. toString is untouched, and the two public study fields, otherSignatureFlag and userOrFamilyOpinions, are not examined. That matches how they already sit outside the accessors and the printed text.

For required fields I ask for loginUserId, patientId, detailId, doorDate and amount. For the address I accept either serviceAddress or addressId, because the field comment notes they express the same address twice. The problem is reported only when both are blank. Blank means null or only whitespace, via a small isBlank helper. The doorDate format stays the caller's business, as the setDoorDate comment says, so I only require that it is present.

The amount must be present, must parse as a number, and must be above zero. I parse with BigDecimal rather than Double. BigDecimal keeps "12.50" exact, does not accept "NaN" or "Infinity" as text, and signum gives a clean test for zero or below. I trim before parsing, so " 2" passes. The helper parseNumber returns null on NumberFormatException, which also covers the empty string, so an empty amount is caught by the blank test first and never reaches the parser.

The coordinate is optional. If addressLongitude is null the check is silent. If it is set, it must parse as a number and lie within -180 to 180, inclusive at both ends, since the field name says longitude and the comment calls it a single coordinate. The "0" that the basic-info screen sets passes. A set but empty value is reported as not a number, because an empty string passed to BigDecimal fails to parse.

The flags are also optional, because not every flow sets both. When set, the value must exactly equal one of "0", "1", "true" or "false". Those cover the text that concatenating an int or a boolean produces. The comparison is case-sensitive, so "True" is reported. That is deliberate: concatenation never produces it, so it would point to a hand-built value worth looking at.

For the lists, an unset list is fine. In canChooseConsumablesIdList every entry must be non-blank and appear only once. I report the index of each offender. A repeated id is reported at each later position, found by comparing indexOf with the current index. For pneumoniaAnswers I only report null entries by index. PneumoniaRes.PneumoniaQuestion is defined elsewhere, and I do not want to rely on its members here.

Two examples show the difference. Take a request with loginUserId, patientId, detailId, addressId and doorDate set, amount "0", addressLongitude "0" and isTransportService "null". Today it prints in toString as amount='0' and isTransportService='null' and would be sent as is. With the check, checkForSubmit returns "amount must be greater than zero: 0" followed by "isTransportService is not a yes/no value: null", and isReadyToSubmit is false. Now take the same request with amount "12.50", isTransportService "1" and addressLongitude "181". The check returns only "addressLongitude is out of range: 181". Changing that to "180" gives an empty list.

Several comments become false and need mending. The class header now mentions the check. The amount, coordinate and flag field comments now say that the setters still store any text but the check reports bad values. The two list comments name what the check reports for them. The setAmount and setDoorDate comments stay true as written, because the setters themselves still do nothing beyond storing. The import of java.math.BigDecimal is the only new dependency.

Tests should pin down several things. A fully filled request yields an empty list. Each required field, left null or set to whitespace, yields exactly its one message. Setting only serviceAddress or only addressId satisfies the address rule. Amounts "0", "-1" and "x" give the zero-or-below and not-a-number messages, while "12.50" and " 2" pass. Longitudes "-180", "0" and "180" pass, while "180.0001" and "" fail. Flags "0", "1", "true" and "false" pass, while "null" and "True" fail, and an unset flag passes. A consumable list of "a", "", "a" reports the empty id at 1 and the repeat at 2. Finally, a test should confirm that the order of messages follows the order of checks, and that calling the check changes no field and no toString output.

@@ -4,10 +4,14 @@
  * consumable ids and pneumonia questionnaire answers. Every private field has a getter and setter
  * and appears in toString. Two public fields for joining the condition study sit outside both. The
  * answer list reuses the question type from PneumoniaRes, so answers share the shape of the
- * questions that response holds.
+ * questions that response holds. The setters store text as given; checkForSubmit reports missing
+ * required fields, a non-numeric or non-positive amount, an unparseable or out-of-range
+ * coordinate, unexpected flag text, empty or repeated consumable ids and null answers, without
+ * changing any field.
  */
 package dranodor.net.req.nurse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import modulebase.net.req.MBaseReq;
@@ -19,13 +23,24 @@
 public class SaveOrderListReq extends MBaseReq {
 
     /**
+     * Texts accepted for the yes/no style flags by checkForSubmit; the match is exact.
+     */
+    private static final String[] FLAG_VALUES = {"0", "1", "true", "false"};
+    /**
+     * Bounds checkForSubmit applies to addressLongitude, inclusive at both ends.
+     */
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
+    /**
      * The address appears both as this text and as addressId; this class does not check that the
      * two match.
      */
     private String serviceAddress;
     private String doorDate;
     /**
-     * Amount is a string, so no numeric form or range is enforced here.
+     * Amount is a string and the setter enforces nothing; checkForSubmit reports an amount that
+     * is missing, is not a number or is not above zero.
      */
     private String amount;
     private String addressId;
@@ -34,11 +49,13 @@
     private String diseaseId;
     private String description;
     /**
-     * A single coordinate string; this class neither parses nor checks it.
+     * A single coordinate string, stored as given. It is optional; when set, checkForSubmit
+     * reports one that is not a number or lies outside -180 to 180.
      */
     private String addressLongitude;
     /**
-     * Yes/no style flags are held as strings, so their values are whatever text the caller sets.
+     * Yes/no style flags are held as strings and the setters store any text; when set,
+     * checkForSubmit reports a value other than "0", "1", "true" or "false".
      */
     private String isMedicalTool;
     /**
@@ -52,11 +69,12 @@
     private String isTransportService;
     /**
      * The setter keeps the caller's list itself rather than a copy, so later edits to that list
-     * show up here.
+     * show up here. checkForSubmit reports null entries in it.
      */
     private ArrayList<PneumoniaRes.PneumoniaQuestion> pneumoniaAnswers;
     /**
-     * Ids of the chosen consumables, also kept by reference rather than copied.
+     * Ids of the chosen consumables, also kept by reference rather than copied. checkForSubmit
+     * reports empty or repeated ids in it.
      */
     private ArrayList<String> canChooseConsumablesIdList;
 
@@ -214,6 +232,44 @@
 
     public void setServiceAddress(String serviceAddress) {
         this.serviceAddress = serviceAddress;
+    }
+
+    /**
+     * Checks the request before it is sent and returns one description per problem found, in the
+     * order of the checks below; an empty list means the request looks complete. No field is
+     * changed or converted. The two public study fields are not examined.
+     */
+    public ArrayList<String> checkForSubmit() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(loginUserId)) {
+            problems.add("loginUserId is missing");
+        }
+        if (isBlank(patientId)) {
+            problems.add("patientId is missing");
+        }
+        if (isBlank(detailId)) {
+            problems.add("detailId is missing");
+        }
+        if (isBlank(serviceAddress) && isBlank(addressId)) {
+            problems.add("serviceAddress and addressId are both missing");
+        }
+        if (isBlank(doorDate)) {
+            problems.add("doorDate is missing");
+        }
+        checkAmount(problems);
+        checkCoordinate(problems);
+        checkFlag("isMedicalTool", isMedicalTool, problems);
+        checkFlag("isTransportService", isTransportService, problems);
+        checkConsumables(problems);
+        checkAnswers(problems);
+        return problems;
+    }
+
+    /**
+     * True when checkForSubmit finds no problem.
+     */
+    public boolean isReadyToSubmit() {
+        return checkForSubmit().isEmpty();
     }
 
     /**
@@ -243,4 +299,81 @@
                 ", pneumoniaAnswers=" + pneumoniaAnswers +
                 '}';
     }
+
+    private void checkAmount(ArrayList<String> problems) {
+        if (isBlank(amount)) {
+            problems.add("amount is missing");
+            return;
+        }
+        BigDecimal value = parseNumber(amount);
+        if (value == null) {
+            problems.add("amount is not a number: " + amount);
+        } else if (value.signum() <= 0) {
+            problems.add("amount must be greater than zero: " + amount);
+        }
+    }
+
+    private void checkCoordinate(ArrayList<String> problems) {
+        if (addressLongitude == null) {
+            return;
+        }
+        BigDecimal value = parseNumber(addressLongitude);
+        if (value == null) {
+            problems.add("addressLongitude is not a number: " + addressLongitude);
+        } else if (value.compareTo(MIN_LONGITUDE) < 0 || value.compareTo(MAX_LONGITUDE) > 0) {
+            problems.add("addressLongitude is out of range: " + addressLongitude);
+        }
+    }
+
+    private static void checkFlag(String name, String value, ArrayList<String> problems) {
+        if (value == null) {
+            return;
+        }
+        for (String accepted : FLAG_VALUES) {
+            if (accepted.equals(value)) {
+                return;
+            }
+        }
+        problems.add(name + " is not a yes/no value: " + value);
+    }
+
+    private void checkConsumables(ArrayList<String> problems) {
+        if (canChooseConsumablesIdList == null) {
+            return;
+        }
+        for (int i = 0; i < canChooseConsumablesIdList.size(); i++) {
+            String id = canChooseConsumablesIdList.get(i);
+            if (isBlank(id)) {
+                problems.add("canChooseConsumablesIdList has an empty id at " + i);
+            } else if (canChooseConsumablesIdList.indexOf(id) < i) {
+                problems.add("canChooseConsumablesIdList repeats id " + id + " at " + i);
+            }
+        }
+    }
+
+    private void checkAnswers(ArrayList<String> problems) {
+        if (pneumoniaAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < pneumoniaAnswers.size(); i++) {
+            if (pneumoniaAnswers.get(i) == null) {
+                problems.add("pneumoniaAnswers has no answer at " + i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses the trimmed text as a decimal number, or returns null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
